The orientation code assumes that both stored orientation flags are booleans. If either key holds a value of another type, for example a string or a number left by a settings import or a hand-edited preferences file, getBoolean throws a ClassCastException. The game activity then crashes at startup when it applies the orientation, and the settings screen fails when it shows the orientation switch. A stored value of the wrong type should count as no value at all. It should be discarded and the usual default should apply, so the app keeps working and the next valid write fixes the data.

Two preference keys drive this class. The first is `orientation.native`, which the switch shows and which `applyNativeOrientation` reads. The second is `orientation.native.portrait`, which caches whether the device is naturally portrait. Every read goes straight through `SharedPreferences.getBoolean`. `readNativeFlag` calls `getBoolean(NATIVE_ORIENTATION, true)`. `readPortraitFlag` checks `contains` and then calls `getBoolean(DEFAULT_NATIVE_ORIENTATION_PORTRAIT, false)`. The guard in `applyOrientation` does the same. The platform contract says `getBoolean` throws a ClassCastException when a value exists under the key but is not a boolean. `contains` does not protect against this, because it only reports that something is there.

Nothing in this class checks for that case, so one mistyped entry is fatal. The base game activity calls `applyNativeOrientation(this, preferences)` while it sets itself up. A string "false" under `orientation.native` therefore throws there, and it keeps throwing on every launch, because nothing ever rewrites the value. The settings activity adds the switch to its misc category. When the switch binds its initial state it reads the persisted value through `Preference.getPersistedBoolean`, which almost certainly calls the same `getBoolean` with no catch, so that screen probably fails too. A user who hits this cannot reach the one switch that would overwrite the bad value.

My plan is one private reader, `readStoredFlag`. It returns a `Boolean`, and it returns null when the key is absent. When a value is present it tries `getBoolean`. On a ClassCastException it removes the entry and commits that removal, then returns null as well. Every internal read then has one decision to make: a real flag, or nothing. The existing "absent" branches already carry the correct defaults, so they handle the invalid case without any new policy. `readNativeFlag` falls back to true. `readPortraitFlag` falls back to asking `OrientationHelper.isNativePortrait` and storing the result. In `applyOrientation`, "absent or differs" simply becomes "null or differs".

One alternative is to wrap each existing `getBoolean` call in its own try/catch. That repeats the same recovery three times. It also leaves the `contains`-then-`getBoolean` pair in `readPortraitFlag` split across two branches. Another alternative is to catch the exception once in `applyNativeOrientation`, but that can only pick a single fallback for both keys. The two keys need different defaults: true for the native flag and a fresh device query for the portrait cache. Removing the bad entry, rather than only ignoring it, matters for the portrait cache in particular. Without the removal, `contains` would stay true forever and the device query would never run. Removal also means later readers in other parts of the program probably stop tripping over the same value.

The settings row needs its own handling because the framework does that read, not this class. I will override `getPersistedBoolean`. The override delegates to super inside a try, and on a ClassCastException it removes the key from `getSharedPreferences()` and returns the caller's default. I will not reimplement the super method, because I would rather not copy its `shouldPersist` and manager logic. With the override, the switch shows its starting unchecked state of off, because the framework passes its current checked state as the default when a value exists under the key. When the user toggles it, `persistBoolean` writes a real boolean and the data is repaired. I guard against a null `getSharedPreferences()`, since a detached preference can return null there.

Take an example where `orientation.native` holds the string "false" and `orientation.native.portrait` holds true. Today `readNativeFlag` throws and `applyNativeOrientation` never returns. With the change, the bad entry is removed and `native_` is true, so `portrait == native_` holds and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is requested. If that differs from the currently requested orientation, `applyOrientation` finds the flag absent and writes true. The return value is `previousOrientation == (true != true)`, which means `previousOrientation == false`. For a natively portrait device that is false, exactly what a fresh install with no flags would give.

A second example: `orientation.native.portrait` holds the integer 1 and `orientation.native` holds a valid false. Today `readPortraitFlag` throws on the `getBoolean` inside the `contains` branch. With the change, the integer is removed, `isNativePortrait(context)` is asked again, and its answer is stored as a boolean. Say it reports true. Then `portrait == native_` is false and sensor landscape is requested, the same outcome as the first-ever run on that device. `isSameOrientation` goes through the same two readers, so it stops throwing too and still agrees with what `applyNativeOrientation` would request.

Valid data behaves exactly as before. `readStoredFlag` returns the stored boolean unchanged, the defaults are unchanged, and no extra commit happens on the normal path. In `applyOrientation`, the old condition `!contains || getBoolean(..., true) != nativeOrientation` and the new one `stored == null || stored != nativeOrientation` agree for every boolean and absent state. The only new write is the removal of a mistyped entry. The key names and the stored type stay the same, so existing saved data is read as before.

Some comments go stale with this change and need fixing. The note in `readNativeFlag` has to say that an invalid flag also counts as true. The "first call" remark in `readPortraitFlag` now also covers a value that was discarded. The "absent or differs" comment in `applyOrientation` gains "invalid". I will leave the "once stored, the value is reused" comment as it is, because it still holds for valid values.

Tests should pin down four things. First, with a string under each key, `applyNativeOrientation` and `isSameOrientation` return the same results as with the key absent. Second, the bad entry is gone afterwards, or replaced by a boolean. Third, valid true and false values give the same requested orientation and return value as before. Fourth, the switch's `getPersistedBoolean` returns the supplied default instead of throwing when the key holds a non-boolean.

@@ -42,8 +42,9 @@
 		// Nothing is stored unless the requested orientation actually changes.
 		if (activity.getRequestedOrientation() != orientationChange) {
 			activity.setRequestedOrientation(orientationChange);
-			// Writes only when the flag is absent or differs, to skip needless commits.
-			if (!preferences.contains(NATIVE_ORIENTATION) || preferences.getBoolean(NATIVE_ORIENTATION, true) != nativeOrientation) {
+			// Writes only when the flag is absent, invalid or differs, to skip needless commits.
+			Boolean stored = readStoredFlag(preferences, NATIVE_ORIENTATION);
+			if (stored == null || stored.booleanValue() != nativeOrientation) {
 				preferences.edit().putBoolean(NATIVE_ORIENTATION, nativeOrientation).commit();
 			}
 		}
@@ -85,8 +86,9 @@
 	}
 
 	private static boolean readNativeFlag(SharedPreferences preferences) {
-		// An absent flag counts as true, the native orientation.
-		return preferences.getBoolean(NATIVE_ORIENTATION, true);
+		// An absent flag, or one stored with another type, counts as true, the native orientation.
+		Boolean stored = readStoredFlag(preferences, NATIVE_ORIENTATION);
+		return stored == null ? true : stored.booleanValue();
 	}
 
 	private static boolean readPortraitFlag(Context context, SharedPreferences preferences) {
@@ -94,18 +96,57 @@
 		boolean portrait = false;
 
 		// Once stored, the value is reused even if the device would now report otherwise.
-		if (preferences.contains(DEFAULT_NATIVE_ORIENTATION_PORTRAIT)) {
+		Boolean stored = readStoredFlag(preferences, DEFAULT_NATIVE_ORIENTATION_PORTRAIT);
+		if (stored != null) {
 
-			portrait = preferences.getBoolean(DEFAULT_NATIVE_ORIENTATION_PORTRAIT, false);
+			portrait = stored.booleanValue();
 
 		} else {
 
-			// first call: store the device's native portrait state
+			// first call, or the stored value was not a boolean: store the device's native portrait state
 			portrait = OrientationHelper.isNativePortrait(context);
 			preferences.edit().putBoolean(DEFAULT_NATIVE_ORIENTATION_PORTRAIT, portrait).commit();
 		}
 
 		return portrait;
+	}
+
+	/**
+	 * Reads a stored boolean flag. A value of another type under the key, which getBoolean would reject
+	 * with a ClassCastException, is removed and treated as absent.
+	 * 
+	 * @return the stored flag, or null when no valid flag is stored
+	 */
+	private static Boolean readStoredFlag(SharedPreferences preferences, String key) {
+
+		if (!preferences.contains(key)) {
+			return null;
+		}
+
+		try {
+			return preferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// Drop the unusable value so the default applies and the next write stores a real boolean.
+			preferences.edit().remove(key).commit();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the switch state for the settings row; a value stored under the key with another type is
+	 * dropped and the default is shown instead of failing.
+	 */
+	@Override
+	protected boolean getPersistedBoolean(boolean defaultReturnValue) {
+		try {
+			return super.getPersistedBoolean(defaultReturnValue);
+		} catch (ClassCastException e) {
+			SharedPreferences preferences = getSharedPreferences();
+			if (preferences != null) {
+				preferences.edit().remove(getKey()).commit();
+			}
+			return defaultReturnValue;
+		}
 	}
 
 	@Override
